The base scale of a pet is worked out by adding each part's pivot to its parent's position. Today that only works when every parent comes before its children in the parts list. A model that lists a child first treats the child as sitting on the origin, so the pet gets the wrong size. Blockbench outliners and hand-written pet JSON can list parts in any order. Parent links should be followed by name whatever the order, so such pets are sized correctly. Pets whose lists are already parent-first should keep exactly the scale they have today.

The base scale comes from computeScale. It walks the parts in list order and keeps a name-to-origin map, originY. For each part it looks up the parent's origin with getOrDefault(part.parent(), 0f), adds the part's own pivot y and stores the result under the part's name. It then lowers lowestY by each box's from y added to that origin. The result is (REST_FOOT_PIXELS - lowestY) / 16f, and buildPet and parseModel both multiply it by the user scale.

The weak point is stated in the method's own comment: a parent must come before its children, and a child whose parent has not been seen yet gets a parent origin of 0. Nothing in the file enforces that order. parseModel copies the "parts" array as it is written, and buildPet passes model.parts() straight through. A Blockbench outliner has no rule that a bone must come before the bones nested under it in the exported list, and a hand-written pet JSON can put its parts in any order. In every such case the child loses its parent's offset, and because the base scale comes from the single lowest box, one misplaced leg changes the size of the whole pet.

Here is an example. The parts are listed as leg first (parent "body", pivot y -6, one box with from y 0), then body (root, pivot y 12, one box with from y 0). Today the leg finds no "body" in the map yet, so its origin is 0 + -6 = -6 and its box bottom is -6. Body comes to 12. lowestY is min(24, -6, 12) = -6, so the base scale is (24 - -6) / 16 = 1.875. What the model means is a leg at 12 + -6 = 6, which gives lowestY 6 and a base scale of (24 - 6) / 16 = 1.125. The pet comes out about two thirds too large.

One obvious fix is to reorder the parts so parents come first before they reach PetDefinition. I don't want to do that. The parts list is handed to PetDefinition and probably drives rendering too, and the file has no business changing the order other code receives. The scale is the only thing here that depends on the order, so the fix belongs in the scale calculation. computeScale should resolve each part's origin by following its parent chain by name, whatever the listing order.

I do not want a behaviour change for models that already load correctly, and that includes a quirk of the current code: duplicate part names. Because originY.put overwrites, a child today binds to the most recent part with its parent's name that comes before it in the list. To keep that, I index the parts by name into lists of positions. A child binds to the last same-named part before it when there is one. Only when the parent is listed entirely after the child does it bind to the first same-named part after it. Its own position never counts. A part naming itself as parent therefore resolves to an earlier namesake if one exists, otherwise to the first later namesake, and to nothing when there is neither. For any parent-first list the binding is exactly the old one, and by induction every origin and the final scale are identical.

Origins are resolved per list position rather than per name, because names are not unique. I keep a float array of origins and a boolean array marking which positions are done. For each unresolved part I walk up the parent chain and collect positions until I reach a root. A root here means a null parent, a name no part carries, or a part whose origin is already known. Then I unwind the chain from the top, adding pivots as I go and storing each origin. Every part is resolved once, so the work stays linear in practice.

I write the walk as a loop instead of a recursive helper. loadPetFolder already catches StackOverflowError when it builds a pet, which suggests deep structures are a known risk. A loop over a long chain of nested bones cannot hit that at all, and the memoised origins mean later walks stop early.

Cycles need a defined outcome. Today a cycle between A and B cannot loop: A finds B unseen and gets 0, and B then builds on A. With chain-following, a naive walk would spin forever. I keep a set of the positions on the current chain. When a part's parent is already on it, the walk stops and that topmost part uses a parent origin of 0, the same fallback the code uses for any missing parent. Walks start from parts in list order, so the cut point is deterministic. A cyclic model stays broken, but it loads with a finite scale and throws nothing new.

The rest of computeScale stays as it is. lowestY still starts at REST_FOOT_PIXELS, so the result cannot go negative, and a pet with no box below 24 still gets a base scale of 0. The conversion is still a division by 16. Only the origin added to each box's from y changes, and it now comes from the resolved array by position instead of from the running map.

I need HashSet and Set for the on-chain set, so I import both. The import of Set does not clash with the fully qualified java.util.Set in loadPetFolder. The comments that describe the old rule have to go or change: the one inside computeScale that says a parent must come first, and the Javadoc above it, which should say that the chain is followed by name in any order. In parseModel, the comment on "parent" gains a note that the name may refer to a later part. The class Javadoc gets a short paragraph so that anyone writing a pet JSON or exporting a bbmodel knows the part order does not matter for sizing.

Nothing changes for callers. buildPet, buildPetFromBytes and parseModel have the same signatures and throw for the same malformed input. The parts list passed to PetDefinition is the same list in the same order. Ids, names, tricks, effects, voice and ambient are untouched. Only the computed scale differs, and only for models that list a child before its parent.

Tests should pin down four cases. The first is the two-part example in both orders: body then leg must give 1.125, as it does today, and leg then body must now also give 1.125 instead of 1.875. The second is a three-level chain listed deepest first, checking that the pivots add up along the whole chain. The third is a duplicate-name model such as body, leg(parent body), body, foot(parent body), checking that foot binds to the second body and leg to the first, as today. The fourth is a two-part cycle, checking that loading returns without hanging and that the scale is finite.

Two more edge cases are easy to miss. If the parent name matches no part at all, the parent position is -1, the walk stops and the part sits at its own pivot, as before. An empty parts list gives an empty array, the loop does nothing and the base scale is 0, also as before.

I considered resolving by name alone with a plain map, which is simpler. With duplicate names it would silently rebind children in models that work today, and the position-based lookup costs only a few lines more. I also considered logging a warning for forward references. They are legitimate once supported, so there is nothing to warn about, and cycles are rare enough that the silent fallback matches how the file already treats a missing parent.

@@ -13,10 +13,12 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -45,6 +47,9 @@
  *       {@code flying}, {@code glow}, {@code tricks}, {@code effects},
  *       {@code ambient} and {@code voice}.</li>
  * </ul>
+ * <p>
+ * In both formats the parts may be listed in any order: a part may name a parent
+ * that comes later in the list, and its position is still measured from that parent.
  */
 public final class PetLoader {
 
@@ -147,7 +152,8 @@
                 waves.add(new PetDefinition.WaveDef(anim.get("axis").getAsString().charAt(0),
                         anim.get("amp").getAsFloat(), anim.get("speed").getAsFloat(), anim.get("phase").getAsFloat()));
             }
-            // "parent" must be present, and JSON null marks a root part.
+            // "parent" must be present, and JSON null marks a root part. It may name a part that
+            // comes later in the list.
             String parent = part.get("parent").isJsonNull() ? null : part.get("parent").getAsString();
             parts.add(new PetDefinition.PartDef(part.get("name").getAsString(), parent,
                     toFloatArray(part.getAsJsonArray("pivot")), toFloatArray(part.getAsJsonArray("rotation")),
@@ -392,25 +398,91 @@
     /**
      * The base scale of a pet: the distance in blocks from the lowest box (with each
      * part's pivot added up along its parent chain) up to {@link #REST_FOOT_PIXELS}.
+     * The parent chain is followed by name whatever order the parts are listed in.
      */
     private static float computeScale(List<PetDefinition.PartDef> parts) {
-        // Parts are walked in list order, so a parent must come before its children. A child whose
-        // parent has not been seen yet falls back to a parent origin of 0.
-        Map<String, Float> originY = new HashMap<>();
+        // Each part's origin is its pivot plus its parent's origin. Parents are found by name, so a
+        // child listed before its parent still sits on that parent.
+        float[] originY = resolveOriginY(parts);
         // Starting at REST_FOOT_PIXELS keeps the result from going negative. With no boxes, or no
         // box below 24, the base scale is 0, and so is the final scale, whatever the user scale.
         float lowestY = REST_FOOT_PIXELS;
-        for (PetDefinition.PartDef part : parts) {
-            float parentY = part.parent() == null ? 0f : originY.getOrDefault(part.parent(), 0f);
-            float y = parentY + part.pivot()[1];
-            originY.put(part.name(), y);
-            for (PetDefinition.CubeDef cube : part.boxes()) {
-                lowestY = Math.min(lowestY, y + cube.from()[1]);
+        for (int i = 0; i < parts.size(); i++) {
+            for (PetDefinition.CubeDef cube : parts.get(i).boxes()) {
+                lowestY = Math.min(lowestY, originY[i] + cube.from()[1]);
             }
         }
         // Pixels to blocks at 16 per block. For example, pivot y 2 plus box from y 2 gives lowestY
         // 4, so (24 - 4) / 16 = 1.25.
         return (REST_FOOT_PIXELS - lowestY) / 16f;
+    }
+
+    /**
+     * The model-space y origin of every part, by list position: its pivot y plus the
+     * origin of its parent. A part without a parent, or whose parent name matches no
+     * part, uses a parent origin of 0. A parent cycle is cut where the walk finds it,
+     * and the part whose parent is already on the chain uses a parent origin of 0.
+     */
+    private static float[] resolveOriginY(List<PetDefinition.PartDef> parts) {
+        int count = parts.size();
+        Map<String, List<Integer>> indicesByName = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            indicesByName.computeIfAbsent(parts.get(i).name(), k -> new ArrayList<>()).add(i);
+        }
+        float[] originY = new float[count];
+        boolean[] resolved = new boolean[count];
+        List<Integer> chain = new ArrayList<>();
+        Set<Integer> onChain = new HashSet<>();
+        for (int start = 0; start < count; start++) {
+            if (resolved[start]) continue;
+            // Walk up the parent chain until a root, an unknown parent, a cycle or an already
+            // resolved parent. A loop instead of recursion keeps deep chains off the call stack.
+            chain.clear();
+            onChain.clear();
+            float baseY = 0f;
+            int current = start;
+            while (true) {
+                chain.add(current);
+                onChain.add(current);
+                int parent = parentIndex(parts, indicesByName, current);
+                if (parent < 0 || onChain.contains(parent)) break;
+                if (resolved[parent]) {
+                    baseY = originY[parent];
+                    break;
+                }
+                current = parent;
+            }
+            // Unwind from the topmost part down, adding each pivot to its parent's origin.
+            for (int k = chain.size() - 1; k >= 0; k--) {
+                int index = chain.get(k);
+                baseY += parts.get(index).pivot()[1];
+                originY[index] = baseY;
+                resolved[index] = true;
+            }
+        }
+        return originY;
+    }
+
+    /**
+     * The list position of a part's parent, or -1 when it has none or the name matches
+     * no other part. With several parts of the same name, the nearest one listed before
+     * the child wins; only when all of them come after it is the first of those used.
+     */
+    private static int parentIndex(List<PetDefinition.PartDef> parts,
+                                   Map<String, List<Integer>> indicesByName, int child) {
+        String parent = parts.get(child).parent();
+        if (parent == null) return -1;
+        List<Integer> candidates = indicesByName.get(parent);
+        if (candidates == null) return -1;
+        int before = -1;
+        for (int index : candidates) {
+            if (index < child) {
+                before = index;
+            } else if (index > child) {
+                return before >= 0 ? before : index;
+            }
+        }
+        return before;
     }
 
     private static float[] toFloatArray(JsonArray array) {
